The sign-in tests check what message follows a rejected code or a cancelled two-step sign-in, but not that the user stays signed out. Cover that for a wrong emailed code, a cancelled challenge and a wrong second code, so a failed attempt cannot silently leave a credential behind.

The rejected-code test stops once the message equals what AgentApi.humanMessage gives for 400 and "Invalid or expired code". The cancellation test stops once verifyMfa answers "Войдите снова". After the failed attempt, both look only at the text the user sees. If the bridge reported the error and still stored a credential, both would pass, although the person would in fact be signed in. AgentRuntime.credential is the state that settles this, so I want each failed path to end by checking that it is null.

The cancellation case also has a weak input. It sends "123456", a made-up code that the server would probably refuse anyway, so a null credential after it would prove little. I read the code mailed to boris@example.com instead: if that mail ends in " 482913", substringAfterLast yields "482913", and that is what goes to verifyMfa. Today the call sends "123456" whatever the mail says. The expected message stays "Войдите снова", and the existing comment already promises that for any code, so the real one is the stricter example of the same rule.

A wrong second code deserves its own case, because there the password has been accepted and the challenge is still open, unlike after cancelling. I send "000000" while authStep is "mfa", expect an error and then a null credential. I leave the message text unasserted: the wording for this step is probably the same as for the emailed code, but that still has to be checked, and the point here is the signed-out state. I also do not retry with the right code afterwards, since whether a challenge survives a failed attempt is the server's rule and not something these tests should invent.

The null checks rely on each test beginning without a credential, which start probably ensures. A shared helper for reading mailed codes would be tidy, but it would touch cases that have nothing to do with failed sign-ins, so I keep the existing inline expression.

@@ -30,6 +30,8 @@
         // The server's 400 text must reach the user as the same message that AgentApi.humanMessage
         // produces.
         assertEquals(AgentApi.humanMessage(400, "Invalid or expired code"), message)
+        // A rejected code must not leave anyone signed in.
+        assertEquals(null, AgentRuntime.credential)
     }
 
     @Test
@@ -58,7 +60,20 @@
         assertEquals(false, ok(web.call("cancelLogin")).has("authStep"))
         // After cancelling, the challenge is gone, so verifying any code asks the user to sign in
         // again.
-        assertEquals("Войдите снова", error(web.call("verifyMfa", options("code" to "123456"))))
+        // The mailed code is used here, since it is the one that could still sign the user in.
+        val code = stub.mails.getValue("boris@example.com").substringAfterLast(' ')
+        assertEquals("Войдите снова", error(web.call("verifyMfa", options("code" to code))))
+        assertEquals(null, AgentRuntime.credential)
+    }
+
+    @Test
+    fun wrongSecondCodeLeavesTheUserSignedOut() {
+        start()
+        assertEquals("mfa", signIn("boris@example.com", "boris-pass-1").getString("authStep"))
+        error(web.call("verifyMfa", options("code" to "000000")))
+        // The accepted password alone must not count as a sign-in when the second code is
+        // refused.
+        assertEquals(null, AgentRuntime.credential)
     }
 
     @Test
